The consumable item controller gives the rest of the game no way to follow what happens to items. When a boost expires, or the stage stops all effects, nothing is told. The same holds when items are granted from elsewhere, such as rewards or purchases. There is also no way to ask how long an active effect has left. An item button therefore cannot show a countdown, refresh its count label, or re-enable itself at the right moment unless it polls every frame. Interested code should be able to subscribe to count changes and to effect start and end, and to read the remaining time.

Today the controller keeps the item counts in the profile's dictionary, or in `mNoProfileDict` when no profile is loaded. Active effects live in `mEvents`, which maps each key to the stage time at which it ends. `useItem` spends one item, saves the profiles, stores `mStage.stageTime + ITEM_DURATION` and switches the stage flag on through `setEffect`. `update` compares the fed-in stage time against each stored end time and switches flags off. `stopAndRemoveAllEvent` switches everything off at once. Every one of these state changes is silent: the only outward effect is a boolean on the stage.

That matters because the item button is a consumer of this state. It reads `itemCountForKey` to set its count label, and it calls `useItem` when pressed. Counts also change from outside the button. The Garfield stage grants one of each item and adds a purchased quantity of staff boosts through `addItemCountForKey`. Nothing tells the button that its label is stale. Likewise, when an effect ends in `update` or is cut short by `stopAndRemoveAllEvent`, the button has no cue that the item is usable again. The only query available is `isItemActive`, which says whether an effect runs but not for how long. A countdown or progress ring cannot be drawn from it.

I want a small observer facility inside the controller itself: a `Listener` interface with three callbacks. `onItemCountChanged` receives the key and the stored count. `onItemStarted` receives the key and the duration. `onItemEnded` receives the key. Beside it sit `addListener` and `removeListener`. I also want a `remainingTimeForKey` query. I prefer this to having each button poll `isItemActive` and `itemCountForKey` every frame. Polling would duplicate the end-time logic in every caller and would still miss the moment a count changes between frames. The controller is the one place where all these transitions already happen, so firing notifications there is both cheaper and exact.

The code suggests another way: hang the notifications off `setEffect`, since every start and end passes through it. I reject that. `setEffect` returns early when `mStage` is null and only knows the on/off state, not the duration. Count changes never pass through it anyway. Firing from `useItem`, `update`, `stopAndRemoveAllEvent` and `addItemCountForKey` keeps each callback next to the state change it reports.

Ordering is the subtle part, because listeners will very likely call back into the controller. In `useItem` the entry is put into `mEvents` before `setEffect` runs. If I fire `onItemStarted` after that, a listener calling `isItemActive` or `remainingTimeForKey` sees the new effect. In `update`, `mEvents.remove(key)` already precedes `setEffect(key, false)`, so firing `onItemEnded` after it lets the listener see the item as inactive. `stopAndRemoveAllEvent` currently switches flags off first and clears the map afterwards. I will snapshot the keys, clear `mEvents` first, then switch off each flag and notify. That way `isItemActive` is already false inside the callback. The set of flags turned off is unchanged; only the moment the map empties moves earlier.

Listeners may also add or remove themselves from inside a callback. A button being torn down when the stage stops is the obvious case. So I iterate over an array copy of `mListeners`, taken under the controller's lock, rather than the live list. Registration and removal are synchronized like the count methods. `addListener` ignores null and duplicates, so a button that registers twice is not told twice. `addItemCountForKey` is already synchronized. The listener runs inside that lock, but Java monitors are reentrant, so a listener calling `itemCountForKey` from the callback does not deadlock.

For `addItemCountForKey` I compute the clamped value once and pass exactly that to the listener. For a stored count of 2 with an added -5, the dictionary receives 0 and the callback reports 0, not -3. The clamp comment stays true. `useItem` spends its item through `addItemCountForKey`, so a successful use fires `onItemCountChanged` first, with the decremented count, and then `onItemStarted` with `ITEM_DURATION`. Passing the duration at start time matters because `ITEM_DURATION` is a mutable static. A listener that wants a progress fraction should keep the value it was given rather than reread the static later.

`remainingTimeForKey` returns 0 when the key has no entry or no stage is set. Otherwise it returns the stored end time minus `mStage.stageTime`, clamped at 0. The clamp covers the window where the stage clock has already passed the end time but `update` has not yet run. Take an item used at stage time 12 with the default duration of 30. It ends at 42. Asked at stage time 20, the query answers 22. Today there is no such answer, only `isItemActive` returning true. Asked at 43 before `update(43)` runs, it answers 0 instead of -1. After `update(43)`, the entry is gone, the flag is off, `onItemEnded` has fired, and the query keeps answering 0.

For an unused key the query returns 0.0 and `isItemActive` stays false, so callers can use either check. Nothing that callers pass today changes its result. `useItem` still returns false for a missing stage, a stage not in `STAGE_STARTED`, an active item or a zero count, and fires nothing in those cases. `update`, `stopAndRemoveAllEvent` and the count methods keep their signatures and their effect on the stage flags. `releaseManager` drops the instance, so its listeners go with it. A new shared manager starts with an empty list, which is probably what the stage teardown expects.

The imports need `java.util.ArrayList` for the listener list. The header comment should mention that listeners are told of count changes and of effects starting and ending, so it stays an accurate summary of the class.

A test should register a recording listener and check several things. Adding 2 and then -5 to a key should report counts 2 and 0. With a started stage at time 12, `useItem` should report the decremented count, then a start with duration 30. `remainingTimeForKey` should give 22 at stage time 20 and 0 at time 43 before `update`. `update(42)` should fire exactly one end, with `isItemActive` already false inside the callback. `stopAndRemoveAllEvent` with two running items should fire two ends, and a listener that removes itself during a callback should not break the loop.

@@ -4,7 +4,8 @@
  * one item, saves all profiles, records an expiry time and turns the matching stage flag on.
  * update, fed the stage clock, turns each flag off once its time is reached, and
  * stopAndRemoveAllEvent turns every active flag off at once. Until setStage supplies a stage, no
- * item can be used.
+ * item can be used. Registered listeners are told whenever a count changes and whenever an effect
+ * starts or ends, and remainingTimeForKey reports how much stage time an active effect has left.
  */
 package com.velvovan.prettytemplate;
 
@@ -14,6 +15,7 @@
 import com.velvovan.iPhoneToAndroid.NSMutableDictionary;
 import com.velvovan.iPhoneToAndroid.NSNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PrettyConsumableItemController {
@@ -31,6 +33,19 @@
 	 */
 	protected HashMap<String, Float> mEvents = new HashMap<String, Float>();
 	private NSMutableDictionary mNoProfileDict = new NSMutableDictionary();
+
+	/**
+	 * Receives item notifications. Callbacks run on the thread that changed the count or the effect,
+	 * and are made after the controller's own state is updated, so queries from inside a callback
+	 * already see the new count or the new active state.
+	 */
+	public interface Listener {
+		void onItemCountChanged(String key, int count);
+		void onItemStarted(String key, float duration);
+		void onItemEnded(String key);
+	}
+
+	private ArrayList<Listener> mListeners = new ArrayList<Listener>();
 
 	public static synchronized PrettyConsumableItemController sharedManager() {
 		if (sManager == null) sManager = new PrettyConsumableItemController();
@@ -54,6 +69,23 @@
 		mStage = stage;
 	}
 
+	public synchronized void addListener(Listener l) {
+		if (l != null && !mListeners.contains(l)) mListeners.add(l);
+	}
+
+	public synchronized void removeListener(Listener l) {
+		mListeners.remove(l);
+	}
+
+	// A copy, so that listeners may add or remove themselves from inside a callback.
+	private synchronized Listener[] listeners() {
+		return mListeners.toArray(new Listener[0]);
+	}
+
+	private void fireItemEnded(String key) {
+		for (Listener l : listeners()) l.onItemEnded(key);
+	}
+
 	protected NSMutableDictionary itemDict() {
 		DCProfile p = DCProfileManager.sharedManager().getCurrentProfile();
 		return p == null ? mNoProfileDict : p.dictForKey(PROFILE_KEY);
@@ -66,11 +98,23 @@
 
 	public synchronized void addItemCountForKey(String key, int count) {
 		// The count is clamped at zero: a count of 2 plus -5 stores 0, not -3.
-		itemDict().setObject(NSNumber.numberWithInt(Math.max(0, itemCountForKey(key) + count)), key);
+		int newCount = Math.max(0, itemCountForKey(key) + count);
+		itemDict().setObject(NSNumber.numberWithInt(newCount), key);
+		for (Listener l : listeners()) l.onItemCountChanged(key, newCount);
 	}
 
 	public boolean isItemActive(String key) {
 		return mEvents.containsKey(key);
+	}
+
+	/**
+	 * Returns the stage time left before the effect of key ends, or 0 when it is not active. The
+	 * value never drops below 0, even if the stage clock has passed the end before update runs.
+	 */
+	public float remainingTimeForKey(String key) {
+		Float end = mEvents.get(key);
+		if (end == null || mStage == null) return 0.0f;
+		return Math.max(0.0f, end - mStage.stageTime);
 	}
 
 	public boolean useItem(String key) {
@@ -81,6 +125,7 @@
 		// Example: an item used at stage time 12 with the default duration of 30 expires at 42.
 		mEvents.put(key, mStage.stageTime + ITEM_DURATION);
 		setEffect(key, true);
+		for (Listener l : listeners()) l.onItemStarted(key, ITEM_DURATION);
 		return true;
 	}
 
@@ -90,13 +135,19 @@
 			if (stageTime >= mEvents.get(key)) {
 				mEvents.remove(key);
 				setEffect(key, false);
+				fireItemEnded(key);
 			}
 		}
 	}
 
 	public void stopAndRemoveAllEvent() {
-		for (String key : mEvents.keySet().toArray(new String[0])) setEffect(key, false);
+		// The map is emptied first so that listeners already see every item as inactive.
+		String[] keys = mEvents.keySet().toArray(new String[0]);
 		mEvents.clear();
+		for (String key : keys) {
+			setEffect(key, false);
+			fireItemEnded(key);
+		}
 	}
 
 	protected void setEffect(String key, boolean on) {
